AmPmPicker repeats the same work for its two labels in several places. The AM and PM layout in updateTextStates is the same scale, position and alpha calculation written out twice, and onDraw repeats the save, scale, draw and restore sequence for each label. Starting a scroller also looks the same in the tap animation and in the snap. measureTexts measures text bounds into a rectangle that is never read. Any tweak to the look or the scrolling currently has to be made twice and kept in step. The picker should look and behave exactly as it does now.

The picker shows two labels, and most of its per-frame work is the same for both. In updateTextStates the AM block sets x to centerX, takes scaleX as 0.9 raised to offset, copies it to scaleY, and sets y to the row centre minus the scaled text middle m. It then divides x and y by the scale and sets alpha to 0.15 raised to offset, times 255. The PM block does exactly the same with 1.0f - offset in place of offset, and with centerY + itemHeight as the row centre because PM sits one row lower. Apart from those two inputs the blocks are identical, so a change such as a different falloff base can silently reach one label and not the other.

I want one private routine that lays out a single label. It takes the TextState, centerX, the row's centre Y, m, and a distance, meaning how many rows the label is from the selection. AM then becomes a call with centerY and offset, and PM a call with centerY + itemHeight and 1.0f - offset. The comment that ties offset 1 to scale 0.9 and alpha 38 belongs on that routine and should be phrased in terms of distance, since it now describes both labels. The note explaining why PM uses one extra item height stays beside the PM call, where that choice is made.

The results must be identical to the last bit, so I checked the arithmetic. For AM the old y is centerY - scaleY * m, with centerY an int. The new y is rowCenterY - scaleY * m with rowCenterY set to centerY, which is the same expression. For PM the old code evaluates ((float) centerY + itemHeight) - m * scaleY. The new code computes centerY + itemHeight as an int first and only then converts it to float. For any realistic view height both are exact in a float, so the sums match, and m * scale equals scale * m because float multiplication is commutative. The exponent passed to Math.pow for PM is still the float 1.0f - offset, so the scale and alpha values do not change either.

Here are two frames with itemHeight 40 and centerY 60. At scroll 0 the offset is 0, so AM gets distance 0, scale 1 and alpha 255, and PM gets distance 1, scale 0.9 and alpha (int) (0.15 * 255) = 38, at row centre 100. At scroll 10 the offset is 0.25, so AM gets scale 0.9^0.25 and alpha (int) (0.15^0.25 * 255). PM gets distance 0.75, with scale 0.9^0.75 and alpha (int) (0.15^0.75 * 255). The current code and the new routine produce exactly these numbers, since it is the same arithmetic on the same inputs.

onDraw has the same problem on a smaller scale. For each label it sets the paint alpha, saves the canvas, scales, draws the text at the state's x and y, and restores. A small helper that takes the canvas, the string and its TextState replaces both copies. The draw order stays AM first, then PM. The shared textPaint is still given each label's alpha just before that label is drawn, so neither label can inherit the other's alpha.

The third duplication is in how scrolls start. snapToNearest and animateScroll both reset lastScrollY to 0, call startScroll on their scroller from (0, 0) with a vertical delta and a duration, and then call invalidate. That reset is subtle. computeScroll treats lastScrollY == 0 as meaning "just started" and replaces it with the scroller's start Y, so it applies only the scroller's movement relative to where the view already was. Because of that, the reset must never be left out when a scroller starts. One private routine that takes the scroller, the delta and the duration makes that rule hold in a single place. The comment about the reset, which currently sits only in snapToNearest, moves onto that routine.

With that routine, animateScroll shrinks to one call that passes itemHeight when forward is true and -itemHeight otherwise, with the same 300 ms duration. snapToNearest passes its computed delta and 800 ms. The order of operations inside is unchanged: reset, start, invalidate. animateScroll is public and AlarmTimePicker reaches it through flip(), so its signature and behaviour stay as they are. The new routine is private, so callers see no difference.

measureTexts builds a Rect, and getTextBounds fills it for amText and then overwrites it for pmText. Nothing ever reads the rectangle. itemHeight comes from the paint's descent and ascent, and textWidth from measureText. getTextBounds only writes into the rectangle passed to it and does not change the paint, so dropping both calls and the Rect has no effect on any measured value. Once they are gone the Rect import is unused and has to go too, or the file would carry a dead import.

I considered a different design: moving the layout and drawing onto TextState itself, so each state lays itself out and draws itself. TextState is a static nested class, though, and layout needs textPaint, itemHeight and the view's padding and size. That would mean either passing most of the view into it or making it non-static. Private methods on the picker that take a TextState keep the holder a plain bag of values, which is what its javadoc describes. That javadoc stays accurate: x and y are still divided by the scale because onDraw scales the canvas.

I also looked at onTap. Its two-branch test on selectedIndex could collapse into a single animateScroll(selectedIndex == 0), but that is not a pure simplification. The clamp in scrollTo normally limits selectedIndex to 0 or 1. setTextSize, however, recalculates itemHeight without re-clamping the current scroll. If a view scrolled to PM is then given a smaller text size, selectedIndex can reach 2, and for that value onTap currently does nothing. Folding the branches would change that, so I am leaving onTap as it is.

For the same reason I am not touching the snapping arithmetic. Math.abs(offset) and offset * -1 look redundant given the clamp to 0..itemHeight, but they are the rules that decide which row is chosen. This refactor should not change them, even where the code looks redundant. The touch handling, with its duplicated lastTouchY update, is commented on deliberately and is also out of scope here.

Edge cases: before measurement, updateTextStates still returns early, so the new layout routine is never called with a zero height. If itemHeight is odd, say 41, the offset formula is unchanged and only the result is forwarded, so the rounding behaves exactly as before. If the snap delta works out to 0, that cannot reach startScroller, because snapToNearest only starts a scroll when offset is not zero and otherwise dispatches straight away, exactly as now.

A test should pin down the values that updateTextStates produces for a few scroll positions: 0, a quarter row, half a row and a full row. It should assert each state's x, y, scale and alpha against numbers captured from the current code, including alpha 38 for the far label at rest. A second check should run flip() through computeScroll to completion in both directions and confirm that the scroll ends at 0 or itemHeight. It should also confirm that the listener fires once per settled change, which shows that the shared scroller start still resets lastScrollY correctly.

Nothing that callers rely on changes. setOnAmPmChangedListener, flip, isAm, setAmPm, setTextSize, getSelectorBottom and animateScroll keep their names and behaviour. The AmPmChangedListener interface is untouched, so AlarmTimePicker and the alarms fragment keep working unchanged. The drawn output, the animation timings and the moments at which the listener fires are all the same as before.

@@ -14,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -146,11 +145,7 @@
         {
             int slopValue = itemHeight / 2;
             int delta = Math.abs(offset) > slopValue ? itemHeight - offset : offset * -1;
-            // Reset so computeScroll takes the new scroller's start Y and applies only its
-            // movement from there.
-            lastScrollY = 0;
-            snapScroller.startScroll(0, 0, 0, delta, 800);
-            invalidate();
+            startScroller(snapScroller, delta, 800);
         }
         else
         {
@@ -178,37 +173,33 @@
         // subtracting its scaled value centers the label on centerY.
         float m = (textPaint.descent() + textPaint.ascent()) / 2;
 
-        amState.x = centerX;
-        amState.scaleX = (float) Math.pow(0.9f, offset);
-        amState.scaleY = amState.scaleX;
-        amState.y = centerY - amState.scaleY * m;
-
-        // Prevent scale related position change
-        amState.x /= amState.scaleX;
-        amState.y /= amState.scaleY;
-
-        // At offset 1 the AM label is drawn at scale 0.9 and alpha (int) (0.15 * 255) = 38.
-        amState.alpha = (int) (Math.pow(0.15f, offset) * 255);
-
-        pmState.x = centerX;
-        pmState.scaleX = (float) Math.pow(0.9f, 1.0f - offset);
-        pmState.scaleY = pmState.scaleX;
+        layoutText(amState, centerX, centerY, m, offset);
         // PM sits one row below AM, so it reaches the center when the view is scrolled by one item
         // height.
-        pmState.y = (float) centerY + itemHeight - m * pmState.scaleY;
-
-        pmState.x /= pmState.scaleX;
-        pmState.y /= pmState.scaleY;
-
-        pmState.alpha = (int) (Math.pow(0.15f, 1.0f - offset) * 255);
+        layoutText(pmState, centerX, centerY + itemHeight, m, 1.0f - offset);
+    }
+
+    /**
+     * Positions one label whose row is centered at rowCenterY. distance is how many rows the
+     * label is from the selection: at 0 it is drawn at full size and alpha, while at 1 it is
+     * drawn at scale 0.9 and alpha (int) (0.15 * 255) = 38.
+     */
+    private void layoutText(TextState state, float centerX, int rowCenterY, float m, float distance)
+    {
+        state.scaleX = (float) Math.pow(0.9f, distance);
+        state.scaleY = state.scaleX;
+        state.x = centerX;
+        state.y = rowCenterY - state.scaleY * m;
+
+        // Prevent scale related position change
+        state.x /= state.scaleX;
+        state.y /= state.scaleY;
+
+        state.alpha = (int) (Math.pow(0.15f, distance) * 255);
     }
 
     private void measureTexts()
     {
-        Rect rect = new Rect();
-        textPaint.getTextBounds(amText, 0, amText.length(), rect);
-        textPaint.getTextBounds(pmText, 0, pmText.length(), rect);
-
         // Each row is one font line tall, and the width is the wider of the two labels.
         itemHeight = (int) (textPaint.descent() - textPaint.ascent());
         textWidth = (int) Math.max(textPaint.measureText(amText), textPaint.measureText(pmText));
@@ -231,11 +222,17 @@
 
     public void animateScroll(boolean forward)
     {
+        startScroller(animScroller, forward ? itemHeight : -itemHeight, 300);
+    }
+
+    /**
+     * Starts the given scroller for dy pixels from a zero start Y. lastScrollY is reset so
+     * computeScroll takes the new scroller's start Y and applies only its movement from there.
+     */
+    private void startScroller(Scroller scroller, int dy, int duration)
+    {
         lastScrollY = 0;
-
-        if (forward) animScroller.startScroll(0, 0, 0, itemHeight, 300);
-        else animScroller.startScroll(0, 0, 0, -itemHeight, 300);
-
+        scroller.startScroll(0, 0, 0, dy, duration);
         invalidate();
     }
 
@@ -284,16 +281,16 @@
     {
         super.onDraw(canvas);
 
-        textPaint.setAlpha(amState.alpha);
+        drawLabel(canvas, amText, amState);
+        drawLabel(canvas, pmText, pmState);
+    }
+
+    private void drawLabel(Canvas canvas, String text, TextState state)
+    {
+        textPaint.setAlpha(state.alpha);
         canvas.save();
-        canvas.scale(amState.scaleX, amState.scaleY);
-        canvas.drawText(amText, amState.x, amState.y, textPaint);
-        canvas.restore();
-
-        textPaint.setAlpha(pmState.alpha);
-        canvas.save();
-        canvas.scale(pmState.scaleX, pmState.scaleY);
-        canvas.drawText(pmText, pmState.x, pmState.y, textPaint);
+        canvas.scale(state.scaleX, state.scaleY);
+        canvas.drawText(text, state.x, state.y, textPaint);
         canvas.restore();
     }
 
